While the list rests near its end, every scroll callback asks for the next page again, so a single slow scroll can trigger a burst of identical load requests that each caller has to filter out. The next page should be asked for once for a given list length, and again only when there is a reason: the list length changes, the user leaves the end and returns, starts a new drag, swipes to refresh, or the connection comes back after being offline. A failed load must never leave the list stuck. Existing callers should keep working unchanged.

The scroll listener today is stateless. Each call to onScroll checks that the list is not empty and that firstVisibleItem plus visibleItemCount is at least totalItemCount minus one, and if so it calls onEndScrollListener.onEndScroll(). The platform calls onScroll for every bit of movement and also after layout, so the condition stays true for as long as the list sits near its end, and the listener is called each time. The comment beside it admits this by telling callers to tolerate repeated calls.

That pushes the same bookkeeping onto everyone who assigns onEndScrollListener. A caller that simply starts a load gets several loads of the same page, and depending on how results are appended, probably duplicate rows. This class is the one place that sees both the position and the item count, so it is the right place to decide whether a callback is a new request or an echo of the previous one.

The natural key for a request is the item count. While a page is loading, the count stays the same; when the page arrives, it grows. So I remember the count for which a page was last requested and stay quiet while the list is near its end with that same count. The threshold itself stays as it is, because nothing is wrong with when the first request goes out, only with how often it is repeated.

Take 20 items with 4 visible. At first visible item 15, the sum is 19, which reaches 19, and a request goes out both today and afterwards. The next callback, at first visible item 16, gives 20, which is also at least 19: today that is a second request for the same page, while with the remembered count of 20 it is ignored. If 20 more rows then arrive, the sum of 20 is far below 39, so the list is no longer near its end, and the next request comes at first visible item 35.

A short page also has to work. If the same list grows from 20 to 21 while it shows items from 16 on, the sum of 20 reaches 20, so it is still near the end. The count differs from the remembered one, so a request goes out for the new length without waiting for any gesture. That is what a caller filling a tall screen with small pages needs, and it is why I compare counts instead of keeping a plain flag that is cleared only by leaving the end.

The danger in suppressing repeats is a load that fails. Today the next bit of movement retries by accident; with a remembered count alone, a failure would leave the list stuck at that length. The listener interface gives no way to report an outcome as it is used here, and adding one would require every caller to change. So I tie retries to events this class can already see: leaving the end, a new drag, a refresh and a return of the connection.

Leaving the end is the simplest: any callback that is not near the end forgets the last request. An empty list counts as not near the end, so a list that is emptied and refilled to the same length is ready to ask again if a callback sees it empty. The drag case needs more care, because a list whose rows all fit on the screen may not produce an onScroll call when dragged. On the touch-scroll state I therefore forget the last request and run the check straight away with the view's own first visible position, child count and item count, which are the same three values the platform hands to onScroll.

This means a drag that starts near the end while a page is still loading does ask for it again. I accept that, since this class cannot tell a slow load from a failed one, and one repeat per deliberate gesture is a very different thing from one per callback. The documentation on onEndScrollListener has to say so plainly, so that callers keep whatever protection they have against overlapping loads.

Next is the public field itself. Callers replace onEndScrollListener by plain assignment, and nothing stops them doing so after the list has already been laid out. If only the count were remembered, the default empty lambda could use up the request for 20 items, and a listener assigned a moment later would hear nothing until the user dragged. So I remember the listener that received the request along with the count, and a different listener counts as not yet asked. Turning the field into a setter would solve it too, but would break every assignment that exists today.

For the network I need a transition, not a state. onNetworkStateChanged is a sticky subscription, so a connected event can arrive simply because something subscribed, and treating each of those as a reason to retry would bring needless repeats back. I keep whether the last event said offline, starting from not offline, and ask again only when a connected event follows a disconnected one. Two connected events in a row do nothing beyond enabling the swipe, as now; offline followed by online near the end produces one request without the user touching the screen.

That reconnect request goes through the list held by binding, so it assumes the subscription is active only while the fragment has a live view. That is probably how the event bus registration is arranged, and it is worth checking, because until now a late event only switched the swipe on or off.

On swipe refresh, I forget the last request just before forwarding to mListener, after the null check, so a swipe with no listener still has no further effect. The order matters if the listener replaces the rows synchronously: the callbacks for the new rows must find a clean slate even when the new length equals the old one. The main tab fragment sets itself as the swipe listener right after creating this one, and neither that call nor the setter has to change. For the same reason I clear the state when the scroll listener is attached in onActivityCreated, since the listener object outlives a single view.

With that much state and several entry points, the anonymous class no longer reads well, so it becomes a named inner class with the remembered listener and count, the check, and two small operations: one to forget the last request and one to forget it and check at once. It stays non-static because it must read the current value of onEndScrollListener on every call. I record the request before calling the listener, so that a listener which triggers another callback synchronously does not receive the same request twice.

Tests should drive the scroll listener with plain numbers and count the calls. The 20-item case above should give one call for first visible items 15 and 16, and a second only after the count changes or after a callback such as first visible item 5. Further cases should cover a touch-scroll state with all rows visible, a listener swapped at an unchanged length, a refresh that yields the same length, and the network sequences connected then connected, and disconnected then connected. An empty list should never produce a call in any of them.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list with pull-to-refresh and end-of-list paging, with the actual loading left to
  * callers. A swipe stops the refresh spinner at once and forwards to the listener set through
- * setOnSwipeRefreshListener. Scrolling near the end calls onEndScrollListener, and network state
- * events enable or disable the swipe. Empty text may be set before the view exists: it is kept in
- * a field and applied once the activity is created.
+ * setOnSwipeRefreshListener. Scrolling near the end calls onEndScrollListener once per list length;
+ * a new drag, leaving the end, a swipe or a regained connection allows the same page to be asked
+ * for again. Network state events also enable or disable the swipe. Empty text may be set before
+ * the view exists: it is kept in a field and applied once the activity is created.
  */
 package tech.lanbelix.mrblack.ui.fragments.reservations;
 
@@ -33,27 +34,19 @@
 
     /**
      * A no-op default so onScroll can call it without a null check; callers replace it to load the
-     * next page.
+     * next page. It is called once per list length while the list stays near its end. The outcome
+     * of a load is not known here, so a new drag, a return to the end, a swipe or a regained
+     * connection may ask for the same page again, even while it is still loading.
      */
     public OnScrollListToEnd onEndScrollListener = () -> {
     };
 
-    private final AbsListView.OnScrollListener pagingScrollListener = new AbsListView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-        }
+    private final PagingScrollListener pagingScrollListener = new PagingScrollListener();
 
-        @Override
-        public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-            // Fires once the last visible item reaches the second-to-last item, and again on
-            // each scroll callback while that holds. An empty list never matches.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
-                // E.g. with 20 items, first visible 15 and 4 visible, 19 reaches 19 and a page
-                // load is requested; callers must tolerate repeated calls.
-                onEndScrollListener.onEndScroll();
-            }
-        }
-    };
+    /**
+     * Whether the last network state event reported no connection.
+     */
+    private boolean offline = false;
 
     @Nullable
     @Override
@@ -72,6 +65,8 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.empty.setText(emptyText);
         binding.list.setEmptyView(binding.empty);
+        // The listener outlives a single view, so a new view starts without a remembered request.
+        pagingScrollListener.rearm();
         binding.list.setOnScrollListener(pagingScrollListener);
         // Set after setEmptyView, which can itself change the empty view's visibility, so the
         // empty text starts hidden.
@@ -101,11 +96,18 @@
 
     /**
      * Sticky, so the last posted network state is delivered on subscription; runs on the main
-     * thread because it touches the view.
+     * thread because it touches the view. Coming back online asks again for a page that may have
+     * failed to load while offline.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onNetworkStateChanged(NetworkStateEvent stateEvent) {
         binding.refreshLayout.setEnabled(stateEvent.isConnected);
+        // Only the change from offline to online counts; a repeated online event asks for nothing.
+        final boolean reconnected = offline && stateEvent.isConnected;
+        offline = !stateEvent.isConnected;
+        if (reconnected) {
+            pagingScrollListener.requestAgain(binding.list);
+        }
     }
 
     @Override
@@ -116,6 +118,8 @@
         if (mListener == null)
             return;
 
+        // Before forwarding, so reloaded rows can ask for a page even if the length is unchanged.
+        pagingScrollListener.rearm();
         mListener.onRefresh();
     }
 
@@ -131,4 +135,56 @@
         binding.empty.invalidate();
     }
 
+    /**
+     * Turns the stream of scroll callbacks into single page requests. A request is remembered by
+     * the item count it was made for and the listener that received it.
+     */
+    private final class PagingScrollListener implements AbsListView.OnScrollListener {
+
+        // Null while no request is remembered.
+        private OnScrollListToEnd requestedFrom;
+        private int requestedItemCount;
+
+        @Override
+        public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+            // A new drag is the user's way to retry. It is checked here because a list that fits
+            // the screen may not scroll, and then onScroll does not follow.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                requestAgain(view);
+            }
+        }
+
+        @Override
+        public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+            // Near the end means the last visible item reaches the second-to-last item, e.g. with
+            // 20 items, first visible 15 and 4 visible, 19 reaches 19. An empty list never matches.
+            if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount - 1) {
+                rearm();
+                return;
+            }
+            if (requestedFrom == onEndScrollListener && requestedItemCount == totalItemCount) {
+                return;
+            }
+            // Remembered before the call, in case the listener causes another scroll callback.
+            requestedFrom = onEndScrollListener;
+            requestedItemCount = totalItemCount;
+            onEndScrollListener.onEndScroll();
+        }
+
+        /**
+         * Forgets the last request, so the next callback near the end makes a new one.
+         */
+        void rearm() {
+            requestedFrom = null;
+        }
+
+        /**
+         * Forgets the last request and checks the current position at once.
+         */
+        void requestAgain(final AbsListView view) {
+            rearm();
+            onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
+    }
+
 }
